Every armour set and every recipe is always registered, because `load` passes a hard-coded `true` to both helpers. Pack makers and server owners want a config file that can turn all the armour off, or keep it but drop its crafting recipes. The defaults must behave exactly as today.

Today `load` calls `addItemsAndBlocks(true)` and `addRecipes(true)`. Both helpers already take an `enabled` flag, and `createItemsAndBlocks` leaves the item fields null when it is false. The switch exists, but nothing outside the code can reach it. The natural source is Forge's `Configuration`, read in `preLoad` from `event.getSuggestedConfigurationFile()`. `preLoad` runs before `load`, so the values are settled in time. I add two static booleans, `enableArmor` and `enableRecipes`. Both start as `true` and are both filled from the general category.

I could feed each boolean straight into its helper, but that would break the ordering the `load` comment already warns about. With `enableArmor` false and `enableRecipes` true, `addRecipes` would build `ItemStack`s around null fields and hand them to `GameRegistry.addRecipe`. So recipes are gated on `enableArmor && enableRecipes`. I also considered one flag per material. The helpers work on all five sets at once, though, so per-material flags would mean rewriting every register and recipe line. That is more than this need calls for.

The config is saved only when `hasChanged()` reports new entries. A first run writes the file with both keys set to true, and later runs leave an edited file alone. The armour classes compare `this` or a stack's item against the static fields. When the armour is disabled those classes are probably never instantiated, so null fields cause no harm there. Client and server must agree on `enableArmor`. Otherwise the item registries differ, and FML's handshake should probably reject the connection. That is the expected outcome for a mismatched pack. A test should check the default run, the armour-off run and the recipes-off run.

As examples: with no config file present, both flags read true. Items and recipes are then registered exactly as now, and the file is created. With `enableArmor=false`, `addItemsAndBlocks(false)` and `addRecipes(false)` run, so no armour and no recipes exist and nothing throws. With only `enableRecipes=false`, all twenty pieces are registered, but none can be crafted.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 import nl.elterex.armor.proxy.Server;
@@ -67,11 +68,25 @@
 	@SidedProxy(clientSide = Info.Client, serverSide = Info.Server)
 	public static Server proxy;
 
+	/**
+	 * Read from the config file in preLoad. With enableArmor false no armour is created or
+	 * registered; with enableRecipes false the armour exists but cannot be crafted.
+	 */
+	public static boolean enableArmor = true;
+	public static boolean enableRecipes = true;
+
 	@Mod.EventHandler
 	/**
-	 * Registers the armour render prefixes through the proxy.
+	 * Reads the config file and registers the armour render prefixes through the proxy.
 	 */
 	public static void preLoad(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableArmor = config.get(Configuration.CATEGORY_GENERAL, "enableArmor", true, "Create and register all armour pieces").getBoolean(true);
+		enableRecipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true, "Add the crafting recipes for the armour").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// On a dedicated server this call does nothing.
 		proxy.registerRenderInfo();
 	}
@@ -83,8 +98,9 @@
 	public static void load(FMLInitializationEvent event) {
 		// Items must be created and registered before recipes, because the recipes read the item
 		// fields and would otherwise build stacks around null.
-		addItemsAndBlocks(true);
-		addRecipes(true);
+		addItemsAndBlocks(enableArmor);
+		// Recipes need the items, so they are skipped whenever the armour is disabled.
+		addRecipes(enableArmor && enableRecipes);
 	}
 
 	@Mod.EventHandler
